Opening the coupon detail screen only works from an activity or from the Application object itself. Started from any other context without an activity behind it, such as a service or a themed wrapper around the application, the launch goes out without the new-task flag, and Android normally rejects it with an exception, so the user gets a crash instead of the coupon's items. The screen should open from any context. Launches that come from an activity, including through a wrapper around one, must stay in that activity's task, and launches with the Application must keep working as they do now.

The launch method builds an intent, puts the coupon id in as an extra, and then decides whether to set FLAG_ACTIVITY_NEW_TASK. That decision rests on a single check, context instanceof Application. The comment above it gives the real rule, which is that Android requires the flag when an activity is started from a non-activity context. The check covers only one member of that group, so the code is narrower than the rule it claims to follow.

The cause is that being the Application and not being an activity are treated as the same thing. A Service is a Context and no Application, and so is a ContextThemeWrapper built around the application context, or the context object that createConfigurationContext returns. For each of these the condition is false, the flag stays off, and startActivity goes out as if there were a task to join. The platform normally answers that with an AndroidRuntimeException asking for the flag; some releases are more lenient, but I do not want to depend on that.

The question the method should ask is whether an activity is behind the context. The obvious rewrite is to negate a plain instanceof Activity check, and it is tempting because it is one line. It would be wrong for wrapped activities, though. Views often hand out a ContextThemeWrapper whose base is the activity, and that wrapper is not itself an Activity. Today such a launch gets no flag and lands in the activity's own task; with the plain negation it would suddenly gain FLAG_ACTIVITY_NEW_TASK, which can change task placement and back navigation. I want to fix the failing launches without altering the ones that work.

So I follow the wrapper chain. Starting from the context passed in, I check whether it is an Activity, and if not I step to getBaseContext as long as the object is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to come before the step; otherwise the walk would go straight past the activity to its base and report nothing. When the chain ends at something that is not a wrapper, there is no activity and the flag is needed.

Take a ContextThemeWrapper around the Application with coupon id "c9". Under the present lines the instanceof check sees a ContextThemeWrapper, is false, and the intent carries COUPON_DETAIL_ID "c9" with flags 0, so the start is normally refused. Under the new lines the walk visits the wrapper, then the Application, then the Application's base, which is no wrapper, and returns false. The intent then carries the same "c9" plus FLAG_ACTIVITY_NEW_TASK, and the screen can open.

Now take a ContextThemeWrapper around an activity, again with "c9". The present check is false and the flags are 0. The new walk looks at the wrapper, steps to its base, finds the Activity and returns true, so the negated condition is false and the flags are still 0. Passing the activity directly ends on the first iteration with the same result. Passing the Application finds no activity anywhere along the chain, so it gets the flag exactly as it does now.

A few odd inputs deserve a thought. A wrapper that has no base attached yet returns null from getBaseContext; null is not an instance of ContextWrapper, so the loop simply stops and the answer is that there is no activity. A null context is no new case, because the Intent constructor already dereferences it before the flag is considered. I keep setFlags rather than switching to addFlags, since the intent is created a few lines above and has no other flags that could be overwritten.

For callers the signature and the extra stay the same. The my-coupon and welfare adapters pass a variable named activity, so they probably see no difference at all. The exchange adapter passes something it only calls context, which is the kind of call where the source is less certain and where both halves of this matter: it must not crash if no activity is there, and it must not leave the task if one is wrapped inside.

The walk goes into a private static method next to launch, because nothing outside needs it and the condition then reads as the question it asks. The Application import gives way to Activity, and ContextWrapper has to be imported as well. The comment on launch speaks only of the Application context, so it has to state the wider rule, and the summary at the top should say that launch works from any context, since that is now part of what the class offers.

Tests should pin down the flag together with the extra for five contexts: an activity, a wrapper around an activity, the Application, a wrapper around the Application, and a service. The first two must start without FLAG_ACTIVITY_NEW_TASK and the other three with it, all five carrying the id unchanged. The wrapped activity is the case I would guard most closely, because a later simplification to a bare instanceof Activity would break it without any exception to give it away.

@@ -1,14 +1,16 @@
 /*
  * Shows the items a single coupon can be used on, built on the BaseListActivity list machinery.
- * launch passes the coupon id as an intent extra, onCreate reads it into couponId, and buildParams
+ * launch works from any context, adding FLAG_ACTIVITY_NEW_TASK when no activity is behind it. It
+ * passes the coupon id as an intent extra, onCreate reads it into couponId, and buildParams
  * sends it as the couponDetailId request parameter. getItemModel names the task and result classes
  * the base list uses to load items, and CouponDetailAdapter renders them. Refresh and load-more
  * are both disabled in the list config, and refresh is also switched off in onCreate.
  */
 package com.alvalia.kt.ktandroid.aui.coupon.coupondetail;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,17 +31,34 @@
     private String couponId;
 
     /**
-     * With the Application context there is no activity task to join, so FLAG_ACTIVITY_NEW_TASK is
-     * added, as Android requires when starting an activity from a non-activity context.
+     * Opens the screen for one coupon from any context. Without an activity behind the context
+     * (the Application, a service, or a wrapper around either) there is no activity task to join,
+     * so FLAG_ACTIVITY_NEW_TASK is added, as Android requires when starting an activity from a
+     * non-activity context. A wrapper around an activity stays in that activity's task.
      */
     public static void launch(Context context, String couponDetailId) {
         Intent intent = new Intent(context, CouponDetailActivity.class);
         intent.putExtra(COUPON_DETAIL_ID, couponDetailId);
-        if (context instanceof Application) {
+        if (!hasActivityBehind(context)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. An Activity is itself a
+     * ContextWrapper, so it has to be recognised before stepping on to the base context.
+     */
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
